Loading the VOD options always keeps every language the server sends, even when the app only needs a few. Let whoever creates this step say which language ids to keep, so unneeded languages are not parsed or stored. Steps created without a choice must behave as now.

The loop in onResponse runs over the whole "data" array and hands each object to parseOption, so opts always ends up with one VodOption per language entry. The constructor takes only a Hub, which leaves a creator no way to say that two languages out of ten are enough. The full list is then saved under "VOD_OPTIONS" and echoed to the hub, so the unwanted languages cost parsing work and stay in the stored data.

I want the choice to be a second constructor argument holding a set of ids, empty by default, where empty means every language. Trimming opts after the loop would give the same list, but only once every nested level had already been built. Checking "language_id" on the raw object before calling parseOption avoids that. MainLoadPresenter is Java and calls new VodOptionsParser(this). A Kotlin default alone would not keep that call compiling, so the constructor needs @JvmOverloads to keep the one-argument form.

Take a "data" array with language ids 1, 2 and 3. At present opts gets three options, and with no ids passed it still gets three, because the emptiness check comes first and the id is not even read. With the set 1 and 3, the new condition is false for the middle entry, and opts holds the options for 1 and 3 in the server's order. With the set 9, nothing matches and opts stays empty. That still counts as success, just as an empty "data" array does today, and I prefer that to giving onEmpty a second meaning beyond the result code.

One consequence is that a malformed entry for a language nobody asked for no longer fails the whole load, since parseOption never sees it. An entry without "language_id" still throws when ids are given. The header comment promises one option per language entry, so it has to mention the restriction. Tests should pin down the default case, a subset with its order, and a set that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's VOD options response into a list of VodOption objects, one per language
- * entry. Each parse method builds one level and calls the next: options hold tabs, tabs hold
+ * entry, or only those for the requested languages when language ids are passed in. Each parse
+ * method builds one level and calls the next: options hold tabs, tabs hold
  * filters, and filters hold keys. When the result code is 1, the list is saved under
  * "VOD_OPTIONS", echoed to the hub, and success is reported. Any other code calls onEmpty, and any
  * exception thrown while parsing calls onError.
@@ -17,7 +18,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class VodOptionsParser(hub: Hub) : TokenRequestStep(hub) {
+class VodOptionsParser @JvmOverloads constructor(
+    hub: Hub,
+    // Ids of the languages to keep, matched against "language_id"; an empty set keeps them all.
+    // An id that the server does not send is ignored.
+    private val languageIds: Set<Int> = emptySet()
+) : TokenRequestStep(hub) {
 
     override fun onResponse(result: String) {
         try {
@@ -29,7 +35,12 @@
                 val opts=ArrayList<VodOption>()
                 val array=jsonObject.getJSONArray("data")
                 for(i in 0 until array.length()){
-                    opts.add(parseOption(array.getJSONObject(i)))
+                    val entry=array.getJSONObject(i)
+                    // Languages that were not asked for are skipped before any of their content is
+                    // parsed.
+                    if(languageIds.isEmpty() || entry.getInt("language_id") in languageIds){
+                        opts.add(parseOption(entry))
+                    }
                 }
                 // The list is saved and logged before onSuccess, so it is in place when success is
                 // reported.
